Mentions in the conversation input can drift away from the text and the user they stand for. Picking "Ann" does nothing when "@Anna" is already there, and replacing or deleting several characters of a mention can leave it active, so a message may notify someone whose name is no longer in it. A picked user without an id gives an empty mention, and a saved draft whose mention positions do not fit its text breaks restoring. Only intact mentions of identifiable users should count; anything else should stay plain text or be ignored, and the draft text must still come back.

The root of this is that a mention lives in two places at once: as visible text and as a MentionSpan that carries a uid. The sending code trusts the spans, while the insertion code trusts the text. Whenever the two disagree, the user either cannot mention someone or notifies someone they did not intend to. I want one rule everywhere: a mention counts when it covers text and names a user, or is the mention of everybody.

The first disagreement is in insertMention. It builds "@" plus the display name and asks whether the field contains that string. With "hi @Anna @" in the field and Ann picked, the string "@Ann" is found inside "@Anna", the trailing "@" is removed, and the method returns. The field reads "hi @Anna " and Ann is never mentioned. The same happens with two members who share a display name, and with a name typed by hand that has no span behind it at all.

The uid is the right identity, since it is what buildMentionSpan stores and what the sending path reads back. So I ask whether a span with the picked uid already covers some text. In the example above, Anna's uid does not match Ann's, so the insertion goes ahead, the "@" before the cursor is replaced, and the field becomes "hi @Anna @Ann ". Picking Anna a second time still matches her span, so the trailing "@" is still cleaned up and nothing is inserted twice.

I considered tightening the string test instead, for instance by requiring a space after the name. That fixes Ann against Anna but not two people called Ann, and it still mistakes hand-typed text for a mention. Comparing uids covers all three cases with less to explain. One visible consequence is that a hand-typed "@Ann" no longer blocks a real mention of Ann, so the name can then appear twice in the text, once as plain text.

The same method accepts a user with no uid. At present a null userInfo yields the text "@ " with a span whose uid is null, as the comment there admits. Nobody can be notified through that, and the null travels on to the sending code. I return before touching the field, which leaves the typed "@" where it is as ordinary text. onUserSelected gets a matching check: an intent without a "userId" value is ignored before any user lookup is attempted.

The second disagreement comes from editing. Deleting a single character has its own branch in onTextChanged, guarded by before == 1 && count == 0, and plain insertion probably has one further down that I should keep in mind. A change that replaces characters, or deletes more than one, does not satisfy that guard, and beforeTextChanged is empty, so nothing remembers which mentions the change ran into. This is not exotic: keyboards commonly replace a whole word when a suggestion is taken, and selecting text and typing over it does the same.

Take "@Ann " with the three letters replaced by "Bob". The watcher is called with before 3 and count 3, the deletion branch is skipped, and the span probably stays in place over "@Bob ". On sending, its uid goes into the targets, so Ann is notified by a message that addresses Bob. Under the new lines, beforeTextChanged records the span with the text "@Ann ", onTextChanged finds "@Bob " there, and the span is removed. The text stays as the user wrote it.

I compare the covered text and do not simply drop every span the change overlaps. A keyboard may commit a word again without altering it, and "Ann" replaced by "Ann" should not cost the user the mention. Recording before the change also solves a second problem: insertMention itself works by replacing, turning an "@" or a placeholder space into the new span text. A check made only afterwards would meet that fresh span at the changed position and could strip it. Because only spans present beforehand are recorded, the new one is never a candidate.

The recording skips pure insertions and single-character deletions, so their existing handling keeps deciding those cases. Re-entrancy deserves a thought here. If the deletion branch removes the rest of a mention from inside onTextChanged, the watcher runs again for that nested change. The list is cleared at the start of each beforeTextChanged and again after use, and for the outer single-character change it is empty anyway, so the nested call cannot disturb a loop in progress. Removing a span that is already gone is harmless in the Android text classes.

The third place is the sending code. It currently sets mentionedType to 1 as soon as any span exists and adds each uid without looking at what the span covers. A span whose text has been deleted can probably survive with zero length, and then still contributes a target. I pass over spans that cover nothing and those without a uid, and decide the type only after the loop. Spans for A, B and A still give [A, B], and a mention of everybody still gives type 2 without targets. If nothing usable remains, neither field is set and the message goes out as ordinary text.

It might seem that the watcher makes this last filter redundant. I keep it because the send path is where a wrong span has consequences, and because a span can also reach the field from a draft. It is cheap, and it uses the same small helper for the covered text that the watcher and the duplicate check use, so the three places cannot drift apart in what they call an intact mention.

Restoring a draft is the fourth place. Each saved mention is applied with its stored start and end, with no comparison against the restored text. If the text is "hi" and a mention claims 0 to 5, setSpan throws an IndexOutOfBoundsException, and these lines do not catch it, so the text never reaches the field. With the new check, that mention is skipped because 5 is greater than 2, and "hi" is restored as plain text. Empty ranges are skipped too, as are entries that have no uid and are not for everybody.

I do not clamp a bad range to the length of the text. A clamped span would cover characters that have nothing to do with the user, which is exactly the mismatch I am trying to remove. The stored draft format is left alone: the values are read through the same getters, and valid mentions are applied with the same start, end and flags. The two branches that differed only in how the span was constructed collapse into one setSpan call, which keeps the check in a single spot.

Tests should pin down pairs of near misses. Ann after Anna must give two targets, and Anna twice must give one. Replacing the letters of a mention must drop it, while replacing them with identical letters must keep it. Deleting a selection that covers a mention and then typing "ok" must send no targets. Picking a user without a uid must leave "hi @" as it is, and a draft with one valid and one oversized mention must restore the full text with only the valid mention attached.

@@ -94,6 +94,11 @@
      */
     private var draftText: String? = null
     /**
+     * Mentions overlapping the text that is about to be replaced, each with the text it covered
+     * before the change. Filled by beforeTextChanged and used up by the next onTextChanged.
+     */
+    private val touchedMentions = ArrayList<Pair<MentionSpan, String>>()
+    /**
      * Backing map for findCachedView, keyed by view id.
      */
     @JvmField
@@ -141,17 +146,21 @@
     /**
      * Inserts a mention span for userInfo at the cursor and then makes sure the text field is
      * showing. Any exception is caught and printed, so a failed insert leaves the text as it was
-     * at the failure point.
+     * at the failure point. A user without a uid is ignored and the text stays untouched.
      */
     fun insertMention(userInfo: UserInfo?) {
         try {
             val editText = binding.etInput
-            val mentionText = "@${userInfo?.displayName ?: ""}"
-
-            // Skips inserting the same user twice. With name "Ann" and text "hi @Ann @", the stray
-            // trailing "@" is removed and nothing is inserted. The check is a plain substring
-            // test, so "@Ann" also matches inside "@Anna".
-            if (editText.editableText.contains(mentionText)) {
+            val uid = userInfo?.uid
+            // Without a uid there is nobody to notify. A typed "@" stays as plain text.
+            if (uid.isNullOrEmpty()) {
+                return
+            }
+
+            // Skips inserting the same user twice. With Ann mentioned in "hi @Ann @", the stray
+            // trailing "@" is removed and nothing is inserted. Users are compared by uid, so Ann
+            // can still be added next to "@Anna" or next to another Ann.
+            if (hasMention(editText.editableText, uid)) {
                 if (editText.editableText.endsWith("@")) {
                     editText.editableText.replace(
                         editText.editableText.length - 1,
@@ -161,8 +170,6 @@
                 return
             }
 
-            // A null userInfo still produces the span text "@ ", with a MentionSpan whose uid is
-            // null.
             val mentionedSpanString = buildMentionSpan(userInfo)
 
             // 光标前是@时替换该@符号
@@ -214,6 +221,23 @@
     }
 
     /**
+     * The text a mention span covers, or an empty string when the span is detached or collapsed.
+     */
+    private fun mentionLabel(text: Spanned, span: MentionSpan): String {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        return if (start in 0 until end) text.substring(start, end) else ""
+    }
+
+    /**
+     * True when a mention of the given user still covers some of the text.
+     */
+    private fun hasMention(text: Spanned, uid: String): Boolean {
+        return text.getSpans(0, text.length, MentionSpan::class.java)
+            .any { it.uid == uid && mentionLabel(text, it).isNotEmpty() }
+    }
+
+    /**
      * Hides the soft keyboard and the emoji panel without touching the icon tags.
      */
     fun hideInput() {
@@ -295,6 +319,17 @@
                     // being restored.
                     if (before == 0 && count == 1 && s?.get(start) == '@' && draftText != "@") {
                         openContactDetail()
+                    }
+                    // A replacement or a longer deletion that altered the text of a mention drops
+                    // its span. Replacing "Ann" with the same "Ann" keeps it.
+                    if (touchedMentions.isNotEmpty()) {
+                        val editable = binding.etInput.text
+                        for ((span, label) in touchedMentions) {
+                            if (mentionLabel(editable, span) != label) {
+                                editable.removeSpan(span)
+                            }
+                        }
+                        touchedMentions.clear()
                     }
                     // 删除一个字符时，若紧贴@提及则整段删除
                     if (before == 1 && count == 0) {
@@ -361,8 +396,22 @@
                 }
             }
 
+            // Remembers the mentions a replacement or a longer deletion runs into. Pure insertions
+            // and single-character deletions have their own rules in onTextChanged. A mention that
+            // insertMention is just adding is not in the text yet, so it is never recorded.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                touchedMentions.clear()
+                if (conversation?.type != Conversation.ConversationType.Group) {
+                    return
+                }
+                if (count > 1 || (count == 1 && after > 0)) {
+                    val editable = binding.etInput.text
+                    val spans =
+                        editable.getSpans(start, start + count, MentionSpan::class.java)
+                    for (span in spans) {
+                        touchedMentions.add(Pair(span, mentionLabel(editable, span)))
+                    }
+                }
             }
 
             // The tag records whether the right button sends or picks an image. onClick reads it,
@@ -427,29 +476,25 @@
                 quoteInfo = draft.quoteInfo
                 if(quoteInfo != null)
                     setQuoteInfo(quoteInfo!!)
-                // Each mention is re-created as a span at its saved start, end and flags.
+                // Each valid mention is re-created as a span at its saved start, end and flags.
                 // Mention-all entries get a MentionSpan(true), the others a span carrying the uid.
                 val stringBuilder = SpannableStringBuilder(draftText)
                 val mentions = draft.mentions
                 if (mentions != null) {
                     for (mention in mentions) {
-                        if (mention.isAll()) {
-                            val mentionSpan = MentionSpan(true)
-                            stringBuilder.setSpan(
-                                mentionSpan,
-                                mention.getStart(),
-                                mention.getEnd(),
-                                mention.getFlags()
-                            )
-                        } else {
-                            val mentionSpan = MentionSpan(mention.getUid())
-                            stringBuilder.setSpan(
-                                mentionSpan,
-                                mention.getStart(),
-                                mention.getEnd(),
-                                mention.getFlags()
-                            )
+                        val start = mention.getStart()
+                        val end = mention.getEnd()
+                        // A range that is empty or does not fit the text is skipped, because
+                        // setSpan would throw or mark nothing. The text itself is still restored.
+                        if (start < 0 || start >= end || end > stringBuilder.length) {
+                            continue
                         }
+                        if (!mention.isAll() && TextUtils.isEmpty(mention.getUid())) {
+                            continue
+                        }
+                        val mentionSpan =
+                            if (mention.isAll()) MentionSpan(true) else MentionSpan(mention.getUid())
+                        stringBuilder.setSpan(mentionSpan, start, end, mention.getFlags())
                     }
                 }
                 // setText fires the text watcher, and draftText, set just above, guards that call.
@@ -588,21 +633,29 @@
                     if (conversation?.type == Conversation.ConversationType.Group) {
                         // Mention type 1 sends the deduplicated uids. A mention-all span switches
                         // the type to 2, and the targets are then not set. Example: spans for A, B
-                        // and A give targets [A, B].
+                        // and A give targets [A, B]. Spans that cover no text or carry no uid are
+                        // passed over, and if none is left the message mentions nobody.
                         val spans = text.getSpans(0, text.length, MentionSpan::class.java)
                         if (spans != null && spans.isNotEmpty()) {
-                            payload.mentionedType = 1
+                            var mentionAll = false
                             val targets = ArrayList<String>()
                             for (span in spans) {
-                                if (!targets.contains(span.uid)) {
-                                    targets.add(span.uid)
+                                if (mentionLabel(text, span).isEmpty()) {
+                                    continue
                                 }
                                 if (span.isMentionAll) {
-                                    payload.mentionedType = 2
+                                    mentionAll = true
                                     break
                                 }
+                                val uid: String? = span.uid
+                                if (!uid.isNullOrEmpty() && !targets.contains(uid)) {
+                                    targets.add(uid)
+                                }
                             }
-                            if (payload.mentionedType == 1) {
+                            if (mentionAll) {
+                                payload.mentionedType = 2
+                            } else if (targets.isNotEmpty()) {
+                                payload.mentionedType = 1
                                 payload.mentionedTargets = targets
                             }
                         }
@@ -776,11 +829,14 @@
 
     /**
      * Expects the picked user's id under the "userId" extra and inserts a mention for that user. A
-     * null intent is ignored.
+     * null intent, or one without that id, is ignored.
      */
     fun onUserSelected(data: Intent?) {
         if (data != null) {
             val userId = data.getStringExtra("userId")
+            if (userId.isNullOrEmpty()) {
+                return
+            }
             insertMention(
                 ChatManagerHolder.chatManager?.getUserInfo(userId, false)
             )
